Loading a saved session list copes badly with input that is damaged or too long. If reading fails partway, the entries read so far stay in the list although the load reported an error. A list that breaks off between two entries, or has a garbage byte there, is accepted as complete. A load can also push the list past the session limit. We want a load to either succeed fully or leave the held sessions untouched, to report such broken input as an I/O error, and to respect the limit by dropping the oldest sessions.

The loop in load reads one byte, and as long as it is 1 it reads an id and a ResponseStorage and puts the new SessionEntry straight into sessions. That is fine for a healthy file, but it means the shared list is modified while the input is still unproven. The three weaknesses I want to fix all come from that loop: partial results survive a failure, the end of the list is not really checked, and nothing limits how many entries end up held.

Take the partial result first. Suppose the list holds A and the input contains B, then C with an id of "not-a-uuid". Under the present lines B is added, then UUID.fromString throws, and the caller gets an IOException with "Invalid storage ID" while the list is now A, B. The caller is told that the load failed, yet the storage has changed. With the new lines B goes into a separate list called loaded, the same exception with the same text is thrown, and sessions still holds just A.

The end of the list is the second problem. The condition compares dis.read() with 1, so the terminating 0, the end of stream value -1 and any stray byte such as 7 all finish the loop in the same quiet way. A file cut off exactly between two entries therefore loads as if it were shorter but complete, whereas a cut at the start of an id makes readUTF throw an EOFException. Whether truncation is noticed depends on where it falls, which is not something a caller can reason about.

I give the marker its own small method, readMarker, which returns true for 1 and false for 0. For -1 it throws an EOFException, and for anything else an IOException that contains the value, so a 7 gives "Invalid entry marker: 7". EOFException is a subclass of IOException, so the signature of load does not change. It is also the type readUTF throws for truncated input, so a short file now looks the same to the caller wherever the cut is.

I considered keeping the lenient end of stream, since it rescues the entries in front of the cut. But a cut in the middle of an entry already fails, so the rescue only works by luck, and it hides the loss. The layout has an explicit 0 terminator, and the sensible use of a terminator is to insist on it. This is the one point where input that loads today will be refused, so any caller that relied on a missing terminator would notice. I consider such a file damaged.

The third gap is the limit. The comment above the loop says outright that entries are appended without applying the cap. With 7 sessions held and 5 in the input, the present code ends up with 12, even though MAX_SESSIONS is 10, and the excess stays until the next put or trim cuts it. With the new lines the 5 are appended after the 7 and the 2 oldest held ones go, which leaves 10. If the input alone has more than 10 entries, its last 10 remain.

Dropping from the front is the right direction because the list is ordered oldest to newest and put already discards at that end. The alternative of refusing an oversized input would turn a harmless surplus into a failure. Calling put for each loaded entry would apply the cap as well, but after a clean read it would trim again and again where one cut is enough.

The cut itself now exists in three situations with different limits, so I move it into trimTo, which drops the oldest entries until at most the given number remain. In put the old condition is size >= MAX_SESSIONS with a trimSize of size - MAX_SESSIONS + 1; trimTo(MAX_SESSIONS - 1) gives the same result, since 10 entries lose 1 and 9 lose none. In trim the limit stays MAX_SESSIONS / 2. Neither method behaves differently afterwards.

Nothing is added to sessions until the loop has ended on a 0, so any exception raised while reading, including an unchecked one from the ResponseStorage constructor, leaves the held entries alone. An input with no entries and just the terminator adds nothing. Loading still appends and does not replace, and I do no matching of ids against those already held, since that is a separate question. The comments that describe the old loading behaviour have to change along with the code. Callers that catch the exception and carry on with whatever was loaded would now find only their earlier sessions, which still has to be checked on their side.

Tests should pin down the untouched list after a bad second id, after a stream that stops right behind a complete entry, and after a marker of 7. For the limit, 7 held plus 5 loaded should leave the 5 newest held followed by the loaded ones in file order. A put on a list of 9 and on one of 10 would guard the shared trimming against an off-by-one.

@@ -1,13 +1,14 @@
 /*
- * Keeps session storages in a list ordered oldest to newest, capped at MAX_SESSIONS on insert,
- * with every method synchronized on the instance. save writes a signature, a version and a
- * sequence of flagged entries. load reads that layout back and appends the entries to whatever is
- * already held.
+ * Keeps session storages in a list ordered oldest to newest, capped at MAX_SESSIONS on insert and
+ * on load, with every public method synchronized on the instance. save writes a signature, a
+ * version and a sequence of flagged entries. load reads that layout back and, once all of it has
+ * been read without error, appends the entries to whatever is already held.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,13 +30,8 @@
     @Override
     public synchronized void put(UUID id, ResponseStorage data) {
         // Trimming part
-        if (sessions.size() >= MAX_SESSIONS) {
-            // Removes enough of the oldest entries that the list holds MAX_SESSIONS after the add,
-            // e.g. 10 entries give trimSize 1 and the first entry goes.
-            final int trimSize = sessions.size() - MAX_SESSIONS + 1;
-            final List<SessionEntry> trimmedPart = sessions.subList(0, trimSize);
-            trimmedPart.clear();
-        }
+        // Leaves room for the new entry, e.g. a list of 10 entries loses the first one.
+        trimTo(MAX_SESSIONS - 1);
 
         // Storing part
         final SessionEntry session = new SessionEntry(id, data);
@@ -86,8 +82,13 @@
     @Override
     public synchronized void trim() {
         // Keeps only the newest MAX_SESSIONS / 2 entries, i.e. 5, and drops older ones.
-        if (sessions.size() > MAX_SESSIONS / 2) {
-            sessions.subList(0, sessions.size() - MAX_SESSIONS / 2).clear();
+        trimTo(MAX_SESSIONS / 2);
+    }
+
+    // Drops the oldest entries until at most limit remain. Callers hold the instance lock.
+    private void trimTo(int limit) {
+        if (sessions.size() > limit) {
+            sessions.subList(0, sessions.size() - limit).clear();
         }
     }
 
@@ -126,17 +127,37 @@
             throw new IOException("Unsupported file version");
         }
 
-        // Reads entries while the marker is 1; the 0 terminator or end of stream (-1) stops the
-        // loop. Loaded entries are appended without clearing the list or applying the cap.
-        while (dis.read() == 1) {
+        // Reads entries up to the 0 terminator. They are collected aside first, so that a failure
+        // anywhere in the input leaves the held sessions as they were.
+        final List<SessionEntry> loaded = new ArrayList<>();
+        while (readMarker(dis)) {
             final String id = dis.readUTF();
             final ResponseStorage data = new ResponseStorage(input);
             try {
                 final SessionEntry session = new SessionEntry(UUID.fromString(id), data);
-                sessions.add(session);
+                loaded.add(session);
             } catch (IllegalArgumentException e) {
                 throw new IOException("Invalid storage ID", e);
             }
         }
+
+        // Loaded entries count as newer than the held ones, so the cap drops held ones first.
+        sessions.addAll(loaded);
+        trimTo(MAX_SESSIONS);
+    }
+
+    // Returns true if the marker announces another entry and false if it ends the list.
+    private static boolean readMarker(DataInputStream dis) throws IOException {
+        final int marker = dis.read();
+        switch (marker) {
+            case 1:
+                return true;
+            case 0:
+                return false;
+            case -1:
+                throw new EOFException("Missing end of session list");
+            default:
+                throw new IOException("Invalid entry marker: " + marker);
+        }
     }
 }
